The card confirmation sheet shows wrong text when a stored card's details are untidy. A number saved with spaces or hyphens can lose some of its last four digits in the mask, and an expiry with a missing month or year reads "null/2027" or just "/". The mask should always show the last four digits, short numbers should appear without separators, and the brand check that sets the CVV length should ignore separators too. A missing half of the expiry should read "--", and a wholly missing expiry should be blank. Tidy cards must look as they do today.

The sheet exists so that somebody can recognise a card before typing its CVV, and the last four digits and the expiry are what they recognise it by. Both texts are built straight from the stored strings, on the assumption that the number is a plain run of digits and that both halves of the expiry are filled in. When either assumption fails, the sheet shows something that does not match the card in the person's hand.

The number goes wrong because the mask counts characters, not digits. Anything longer than four characters gets eight X's, a space and `takeLast(4)` of the raw string, so a separator near the end takes the place of a digit. Take a nineteen-digit number grouped in fours, "6000 0000 0000 0012 345". Its last group has only three digits, so the last four characters are a space and "345", and the sheet shows "XXXXXXXX" followed by two spaces and "345". With the separators dropped first, the string ends in "2345" and the sheet shows "XXXXXXXX 2345".

The length test has the same flaw at the small end. The stored text "12-34" holds four digits but five characters, so today it counts as long and comes out as "XXXXXXXX 2-34". Under the new rule it is four characters after cleaning, takes the short branch and appears as "1234". A stored "1 2" is shown as it stands today and becomes "12", which is a small visible difference, but it keeps one rule for every number instead of a special case for short ones.

The same raw string also drives the CVV limit. `maxCvvLength` starts at three, and the number then goes to the brand check unless it is null or empty. How that check treats a space or hyphen still has to be confirmed, but it probably looks for a run of digits, in which case a grouped number of the four-digit brand would fall back to three and the holder could not type the whole code. Giving the brand check the cleaned number removes that doubt, and it costs nothing for numbers that have no separators, because they pass through unchanged.

I clean the number once, where `cardNumber` is first read, and use that value for both the brand check and the mask. At present the mask reads the model a second time into `cardNumber1`, which is how the two uses could drift apart. Cleaning only inside the mask would be a smaller step, but it would leave the CVV limit depending on how the number happens to be grouped. Writing the cleaned number back into the card model would be worse: the caller owns that object, and whatever is done with it after confirmation may rely on the stored form.

Only whitespace and hyphens go. Keeping digits alone is tempting, but a number may already be stored with masking characters, such as "************1111". Stripping everything except digits would leave "1111", which is four characters long, so it would take the short branch and lose the X's it has today. With only separators removed, that string is still sixteen characters and still comes out as "XXXXXXXX 1111". A null number stays null and the text view receives null as before. A number made only of spaces becomes empty, so it no longer reaches the brand check and keeps the limit of three; the comment beside that default has to say so.

The expiry fails for a different reason. It is a plain concatenation of `expiryMonth`, a slash and `expiryYear`, and Kotlin turns a null operand into the word "null". A card with no month and the year "2027" therefore reads "null/2027", one with neither reads "null/null", and two empty strings leave a lone "/". None of these tells the person anything useful, and the first two look like a fault in the app.

For a half-missing expiry I want the slash to stay and the gap to be marked, so the first case becomes "--/2027" and a month of "05" without a year becomes "05/--". Showing only the half that exists would be shorter, but a bare "05" could be read as a month or a year. When both halves are missing there is nothing to position, so the text is empty. I trim each half as well, so that a blank string counts as missing and stray spaces do not end up beside the slash.

I deliberately leave the shape of a complete expiry alone. "5" and "2027" still give "5/2027"; padding the month or shortening the year would alter cards that display correctly now, and nothing about the fault calls for it. The eight X's, the single space and the four visible characters also keep their values. They move into named constants beside the expiry placeholder, since the visible count is used both in the comparison and in the slice and those two must agree.

For callers the surface stays the same. The dispatch handler creates a `CardNameDialog` and calls `show` with a card, and that still works as it stands, because the new helpers and constants are private. The one thing worth checking is whether any code reads the masked number or the expiry back out of the text views; probably it uses the model, which is not altered.

Tests should go through `show` and read the text views. They should pin "4111111111111111" to "XXXXXXXX 1111", the grouped nineteen-digit number to "XXXXXXXX 2345", and "12-34" to "1234". For the expiry they should cover a complete pair, each half missing in turn, both null and both blank. One more case should give the same four-digit-CVV card number with and without spaces and expect `maxCvvLength` to be equal, which holds however the brand check itself treats separators.

@@ -4,6 +4,8 @@
  * sheet, looks up its views, fills them from the card model and caps CVV input at the length the
  * card brand needs. Text changes in the CVV field and clicks on the confirm layout go to
  * dispatcher objects, and each is handed this instance.
+ * Spaces and hyphens in the stored number are ignored, and missing parts of the expiry are marked
+ * on the sheet; the card model itself is never changed.
  */
 package app.data.service
 
@@ -29,6 +31,17 @@
 
 class CardNameDialog {
 
+    private companion object {
+        /** How many characters at the end of the card number stay readable. */
+        const val VISIBLE_DIGITS = 4
+
+        /** How many X's stand for the hidden part, whatever its real length. */
+        const val MASK_LENGTH = 8
+
+        /** Stands in for a month or year that the card model does not hold. */
+        const val MISSING_EXPIRY_PART = "--"
+    }
+
     lateinit var context: Context
     /**
      * Upper bound for the CVV field; show sets it before it builds the length filter.
@@ -50,9 +63,11 @@
 
         this.card_payment_model = card_model
         // American Express cards use a four digit CVV, all others three
-        val cardNumber = card_payment_model.cardNumber
-        // The default of three also covers a null or empty card number, which is never passed to
-        // the brand detector.
+        // Spaces and hyphens in the stored number only group its digits, so the brand check and the
+        // mask below both work on the number without them.
+        val cardNumber = stripSeparators(card_payment_model.cardNumber)
+        // The default of three also covers a card number that is null, empty or made of separators
+        // only, which is never passed to the brand detector.
         maxCvvLength = 3
         if (!cardNumber.isNullOrEmpty()) {
             maxCvvLength = when (
@@ -81,15 +96,9 @@
         done_layout = dialog.findViewById(R.id.confirm_layout)!!
         card_holder_name_tv.text = card_payment_model.holderName?.uppercase(Locale.ROOT)
         card_brand_name_tv.text = card_payment_model.brandName
-        val cardNumber1 = card_payment_model.cardNumber
-        // Numbers longer than four characters show eight X's and the last four, so
-        // 4111111111111111 becomes XXXXXXXX 1111; shorter or null numbers are shown unchanged.
-        card_number_tv.text = if (cardNumber1 != null && cardNumber1.length > 4)
-            "X".repeat(8) + " " +
-                cardNumber1.takeLast(
-                    4
-                ) else cardNumber1
-        card_expire_tv.text = card_payment_model.expiryMonth + "/" + card_payment_model.expiryYear
+        card_number_tv.text = maskCardNumber(cardNumber)
+        card_expire_tv.text =
+            formatExpiry(card_payment_model.expiryMonth, card_payment_model.expiryYear)
         cvv_edit_text.filters = arrayOf<InputFilter>(
             InputFilter.LengthFilter(maxCvvLength))
         try {
@@ -100,7 +109,38 @@
             ErrorLogger.logException("Error", e)
         }
         done_layout.setOnClickListener(DispatchClickListener(this, 12))
+    }
 
+    /**
+     * Drops the whitespace and hyphens that group a stored number. Masking characters are kept, and
+     * null stays null.
+     */
+    private fun stripSeparators(number: String?): String? =
+        number?.filterNot { it.isWhitespace() || it == '-' }
 
+    /**
+     * Numbers longer than four characters show eight X's and the last four, so 4111111111111111
+     * becomes XXXXXXXX 1111; shorter or null numbers are returned as given. Expects a number
+     * without separators.
+     */
+    private fun maskCardNumber(number: String?): String? {
+        if (number == null || number.length <= VISIBLE_DIGITS) {
+            return number
+        }
+        return "X".repeat(MASK_LENGTH) + " " + number.takeLast(VISIBLE_DIGITS)
+    }
+
+    /**
+     * Joins month and year with a slash. A null or blank half is marked, so a card without a month
+     * gives --/2027; with both halves missing the text is empty.
+     */
+    private fun formatExpiry(month: String?, year: String?): String {
+        val monthText = month?.trim().orEmpty()
+        val yearText = year?.trim().orEmpty()
+        if (monthText.isEmpty() && yearText.isEmpty()) {
+            return ""
+        }
+        return monthText.ifEmpty { MISSING_EXPIRY_PART } + "/" +
+            yearText.ifEmpty { MISSING_EXPIRY_PART }
     }
 }
